In the month calendar, the data dot behind a day and the ring around the selected day are stretched to the shape of the cell. A grid of seven columns rarely gives square cells, so on most screens the "dot" is a flat or tall ellipse and the selection ring is the same. Both should be true circles of the largest size that fits the cell, centred on the day number, whatever the cell's proportions. Marking a day should also stop overwriting a background set on the cell from layout or code.

Today `refresh()` shows a highlight or a selection by building a `GradientDrawable` with shape `OVAL` and installing it as the view's background. A background drawable is always stretched to the full bounds of the view. An oval shape fitted to a rectangle is an ellipse, so the dot and the ring are round only when the cell is exactly square. The cells come from a calendar grid. The width of each cell is roughly a seventh of the screen width, and the height depends on the rows and the available space, so square cells are the exception. On a 60 by 40 pixel cell, the present code draws a green ellipse 60 wide and 40 tall behind the number. When the day is also selected, the orange stroke follows the same ellipse.

There is a second effect of using the background slot. When a cell has neither a dot nor a selection, `refresh()` calls `setBackgroundDrawable(null)`. Since `refresh()` runs on every state change, including from the constructor, any background given to the cell in XML or by a caller is wiped out. Marking and unmarking days owns a slot that does not really belong to it.

The approach the code itself suggests is to keep the `GradientDrawable` and give it a fixed size, or wrap it in an inset so it stays square. That needs the cell's size, which is not known when `refresh()` runs. The state setters are called right after construction, before layout. The insets would have to be recomputed in a size-change callback, and it would still take over the background slot. A cleaner fix is to leave the background alone and paint the circle in `onDraw` before letting `TextView` draw the text. At draw time `getWidth()` and `getHeight()` are final, so the radius is simply half the smaller side and the centre is the middle of the view. The text is drawn afterwards, so it still sits on top of the dot, just as it sat on top of the background before.

For that I keep two anti-aliased `Paint` objects as fields: a fill paint in `COLOR_HIGHLIGHT` and a stroke paint in `COLOR_SELECTED`. Their colours and the stroke width never change, so I set them once in the constructor, before the existing `refresh()` call. The stroke width keeps the current rule, `(int) (2 * density)`. It now moves from `refresh()` into the constructor, because that is the only place it needs computing. The paints are field initialisers, so they exist before the constructor body runs. `refresh()` no longer touches them, so nothing reaches a paint during the super constructor.

`refresh()` keeps visibility, typeface and text colour exactly as they are, including the white text on a dot. Its background branch is replaced by a single `invalidate()`, so a change of state repaints the cell. The condition for the dot stays `mHighlighted && mCurrentMonth`, and the ring still follows `isSelected()`. `onDraw` computes these two values in the same way, so which cells get a dot and which get a ring does not change; only the shape does.

On the geometry: a stroke is centred on its path, so a ring drawn at radius min/2 would lose half its width at the two edges of the shorter side. When the cell is selected I therefore pull the radius in by half the stroke width. I use that same radius for the fill, so the dot sits exactly inside the ring. Taking the 60 by 40 cell with a density of 2, the stroke is 4 pixels. An unselected highlighted day gets a filled circle centred at (30, 20) with radius 20. A highlighted and selected day gets a fill and a ring, both at radius 18, and the outer edge of the ring lands exactly on the top and bottom of the cell. A selected day without data gets only the ring at radius 18, with transparent inside, which matches the old transparent fill.

For the edge cases: a cell too small for the stroke could give a zero or negative radius, so I skip drawing unless the radius is positive. I add `getScrollX()` and `getScrollY()` to the centre, because the canvas `TextView` hands to `onDraw` follows the scroll position. A calendar cell should never scroll, but this keeps the circle fixed to the cell if it ever does. A day outside the month is still made `INVISIBLE` in `refresh()`, so whatever would be drawn for it never shows. The dot condition already excludes such days anyway.

The change also touches the imports. `GradientDrawable` is no longer used, and `Canvas` and `Paint` are needed. The class comment still describes the behaviour, so I only add that the dot is round and that the dot and the ring are circles fitted to the shorter side of the cell. No public method changes. `setHighlighted`, `setSelectable`, `setToday`, `setCurrentMonth`, `setSelected` and the `is…` getters behave as before, so the decorator and the calendar view that build cells keep working. Tests that check `isHighlighted()` and `isCurrentMonth()` are unaffected. The one difference a caller can notice is that the cell's own background is no longer replaced or cleared.

A test should pin down that a highlighted or selected cell no longer has a background set by the view: `getBackground()` stays whatever the caller gave, including null. It should also pin down that a plain cell with a caller-set background keeps it after `setHighlighted(true)` followed by `setHighlighted(false)`. A drawing test on a non-square cell, for example 60 by 40, should find the circle's pixels within a 40 pixel square centred horizontally, with the left and right margins untouched.

@@ -1,9 +1,10 @@
 package com.albevia.budiu.framework.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * One day of a month calendar. Its look follows its state: a day outside the shown month is
  * blank; a day that cannot be picked is grey; a highlighted day (one that has data) gets a
- * coloured dot behind it; today is bold and the selected day is ringed.
+ * round coloured dot behind it; today is bold and the selected day is ringed. The dot and the
+ * ring are circles fitted to the shorter side of the cell, whatever its proportions.
  */
 public class CalendarCellView extends TextView {
 
@@ -25,6 +27,9 @@
 	private boolean mToday = false;
 	private boolean mHighlighted = false;
 
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public CalendarCellView(Context context) {
 		this(context, null);
 	}
@@ -32,6 +37,11 @@
 	public CalendarCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setColor(COLOR_HIGHLIGHT);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setColor(COLOR_SELECTED);
+		mRingPaint.setStrokeWidth((int) (2 * getResources().getDisplayMetrics().density));
 		refresh();
 	}
 
@@ -68,6 +78,29 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		boolean dot = mHighlighted && mCurrentMonth;
+		boolean ring = isSelected();
+		if (dot || ring) {
+			float cx = getScrollX() + getWidth() / 2f;
+			float cy = getScrollY() + getHeight() / 2f;
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			if (ring) {
+				radius -= mRingPaint.getStrokeWidth() / 2f;
+			}
+			if (radius > 0) {
+				if (dot) {
+					canvas.drawCircle(cx, cy, radius, mFillPaint);
+				}
+				if (ring) {
+					canvas.drawCircle(cx, cy, radius, mRingPaint);
+				}
+			}
+		}
+		super.onDraw(canvas);
+	}
+
+	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		refresh();
@@ -78,16 +111,6 @@
 		setTypeface(null, mToday ? Typeface.BOLD : Typeface.NORMAL);
 		boolean dot = mHighlighted && mCurrentMonth;
 		setTextColor(dot ? Color.WHITE : (mSelectable ? COLOR_TEXT : COLOR_DISABLED));
-		if (dot || isSelected()) {
-			GradientDrawable bg = new GradientDrawable();
-			bg.setShape(GradientDrawable.OVAL);
-			bg.setColor(dot ? COLOR_HIGHLIGHT : Color.TRANSPARENT);
-			if (isSelected()) {
-				bg.setStroke((int) (2 * getResources().getDisplayMetrics().density), COLOR_SELECTED);
-			}
-			setBackgroundDrawable(bg);
-		} else {
-			setBackgroundDrawable(null);
-		}
+		invalidate();
 	}
 }
